The group test helpers only cope with small groups. They set up the app's user and two friends, so a test that needs twenty members has to register and befriend the rest itself. Clicking a list row by index or by name also fails when the row lies below the fixed layout height.

A test should be able to ask for any number of extra friends, put them all in a group, open its chat once a stated number of members is loaded, and click any row in a list. Existing calls must keep working as they do today.

The helpers have two limits that meet as soon as a test wants a big group. `three()` is the setup here that fills `third`, and it stops at two friends for the app's user. `clickRow` then assumes that every row of a list fits into one layout pass. Removing only one of these limits would not help much: many members are of little use if their rows can't be clicked, and a click helper for long lists needs a simple way to get a long list.

On the setup side, `three()` registers the user for `c` and then sends two posts, `add_friend` under `me.token` and `pass_friend` under the token of `third`. Nothing in these two posts is specific to the third user except the record they read `id` and `token` from. I can therefore move them into a private `befriendMe(user)` and let `three()` call it with `third`. The assignment to `third` still comes before both posts, and the posts go out in the same order with the same parameters.

On top of that I want `crowd(first, count)`, which registers `count` users and befriends each of them. The tests write phone numbers as strings, for example `three("15320000041", "15320000042", "15320000043")`. Asking for twenty separate strings would make every large-group test noisy, so `crowd` takes the first number and counts up from it. `crowd("15320000100", 3)` registers 15320000100, 15320000101 and 15320000102, in that order. The cost is that a test claims a whole range of numbers, and the KDoc has to say so.

Counting up goes through `toLong()`, which loses leading zeros. A first value of "0099" becomes 99, and plain `toString()` would give "99". Padding to `first.length` with zeros gives "0099", and the next number is "0100". The numbers I know from the tests start with 1, so the padding does nothing for them, but without it the helper would silently register a different number from the one the test wrote.

I return the records from `crowd` instead of keeping them in a second `lateinit` property next to `third`. A property would have to be a list that `crowd` either replaces or extends on a second call, and either choice could surprise someone. With a return value, a test can call `crowd` twice with different ranges and hold two separate lists. The records are exactly what `register` answers, so a test reads fields from them in the same way as from `third`.

Putting these users in a group needs their ids. `makeGroupInfo` takes `vararg ids: Int`, so a list of records can't be passed directly. I considered an overload that takes a list of records, but it would have to be repeated for `makeGroup`, and it would not mix well with single ids such as the friend's. A small `ids()` extension that answers an `IntArray` is enough, because Kotlin can spread it after ordinary arguments: `makeGroup(me.token, friend["id"].asInt, *others.ids())`. The signatures of both group helpers then stay as they are.

`openGroup` is the next obstacle. It returns the chat as soon as `c.name` and `c.members` are both non-empty, so a single loaded member satisfies it. The activity probably fills its member list in one go, but that is its business and would have to be checked there. A test about the twentieth member should be able to say how many members it needs. I add a last parameter `atLeast` with default 1 and compare `c.members.size >= atLeast`. With 1 this is the same condition as `isNotEmpty()`. Existing calls such as `openGroup(group, main)` keep their meaning, because the new parameter comes after `main`.

I choose "at least" and not an exact count. The creator of a group is probably a member too, so an exact number would force every caller to know whether the app's list includes that user. A lower bound lets a test state what it depends on, and `members(group)` remains available for an exact check of the server's side. If the number is never reached, `waitFor` ends the wait in the same way as for a missing name.

The click side has a concrete failure. `clickRow` measures the list with unspecified specs, lays it out at 1000x4000 and then takes `findViewHolderForAdapterPosition(index)!!`. Only rows inside those 4000 pixels get a holder. If a row is 150 pixels high, the rows with index 0 to 26 are at least partly inside. For `clickRow(30)` the lookup gives null and the `!!` throws, although the adapter has that row. `clickName` contains the same layout and lookup, so a name in row 30 fails at index 27, before the search ever reaches it.

A larger fixed height would only move the limit, and a height computed from `itemCount` would need to know the row height. `RecyclerView` already offers the right tool in `scrollToPosition`. The new `rowView(index)` does the same measure and layout as before and returns the holder's view if there is one. If not, it scrolls to the index, measures and lays out again, and takes the holder then. For `clickRow(30)` in the example, the first lookup is still null, the second pass lays the list out around row 30, and that row gets the click.

I only scroll when the first lookup fails. Scrolling every time would be shorter, but it would move short lists too, and the tests that pass today should see the same layout and the same click as before. After a scroll the list stays where it is, which is harmless. If a test later clicks row 0 and that row is no longer laid out, `rowView` finds no holder and scrolls back up.

Invalid indexes need a thought, because the fallback must not hide them. For -1, or for an index at or beyond `itemCount`, the first lookup is null, the scroll has no row to reach, and the second lookup is null again. The `!!` then throws as it does today. Such a test still fails at the click and does not hit some other row.

`clickName` reduces to comparing the `tvNick` text of `rowView(it)` with the name. One result changes for long lists: a name that no row shows now lets `first` run through all rows and throw its own exception, where today the `!!` fails at the first row without a holder. That describes the real problem better. The search costs one layout pass per index, and a second one for rows outside the current window. For the member counts I have in mind this is acceptable, and it is simpler than tracking which rows are already laid out.

A test for this should create a group with `crowd`, enough members to exceed 4000 pixels, and open it with `atLeast` set to the expected number. It should click the last member by name and check that this member's screen opens, then click the first row to cover scrolling back. It should also compare `members(group)` with the ids that went in, because the endpoint might limit how many entries it returns, and that still has to be checked. A name that isn't in the group should make `clickName` throw. The existing group tests cover the unchanged paths through `three()`, `openGroup` and `clickRow`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the group tests. They set up users, friendships and groups straight through the
  * server's REST endpoints, drive the app's screens under Robolectric, and read back what the
- * server holds. A test usually calls three() first, which fills third. It then makes a group with
+ * server holds. A test usually calls three() first, which fills third. One that needs a large
+ * group calls crowd() next for more friends. The test then makes a group with
  * makeGroup or makeGroupInfo and opens it with openGroup, which goes through main() and
  * groupList(). After acting on the screens, it checks the outcome with info, members, texts or
  * heard. later() sits between screen jumps that would otherwise fall within a second of each
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The app's user with two friends, [friend] and [third], all made through the server's REST side. */
+/**
+ * The app's user with two friends, [friend] and [third], and as many more as a test asks [crowd]
+ * for, all made through the server's REST side.
+ */
 abstract class GroupBase : PersonBase() {
     /**
      * Set only by three(), so reading it before that call throws.
@@ -38,14 +42,35 @@
     lateinit var third: JsonObject
 
     /**
-     * Order matters: add_friend goes out under me.token and pass_friend under third's own token,
-     * so the request exists before it is accepted. friends(mine, b) runs first.
+     * Fills [third]. friends(mine, b) runs first, because befriendMe sends its first request under
+     * me.token.
      */
     fun three(mine: String, b: String, c: String) {
         friends(mine, b)
         third = register(c)
-        post("/api/Friend/add_friend", "token" to me.token, "friend_id" to third["id"].asInt)
-        post("/api/Friend/pass_friend", "token" to third["token"].asString, "friend_id" to me.id)
+        befriendMe(third)
+    }
+
+    /**
+     * [count] more friends of the app's user, for a group with more members than one layout pass
+     * shows. Call it after three().
+     *
+     * Their phone numbers count up from [first], so no other test may use a number of that range.
+     * The list keeps that order, and each record is what register answered, as with [third].
+     */
+    fun crowd(first: String, count: Int): List<JsonObject> = (0 until count).map { n ->
+        // toLong drops leading zeros, so the number is padded back to the width of first.
+        val phone = (first.toLong() + n).toString().padStart(first.length, '0')
+        register(phone).also { befriendMe(it) }
+    }
+
+    /**
+     * Makes [user] a friend of the app's user. Order matters: add_friend goes out under me.token
+     * and pass_friend under the user's own token, so the request exists before it is accepted.
+     */
+    private fun befriendMe(user: JsonObject) {
+        post("/api/Friend/add_friend", "token" to me.token, "friend_id" to user["id"].asInt)
+        post("/api/Friend/pass_friend", "token" to user["token"].asString, "friend_id" to me.id)
     }
 
     /** A group made through the REST side by the user of [token] with the members [ids]: its chat_group_id. */
@@ -53,6 +78,12 @@
 
     /** The same, answering the group's record (gid included). */
     fun makeGroupInfo(token: String, vararg ids: Int) = postJson("/api/ChatGroup/add_group", token, "group_name" to "g", "friend_id" to ids.toList())["data"].asJsonObject
+
+    /**
+     * The user ids of these records, ready to be spread into makeGroup or makeGroupInfo:
+     * makeGroup(me.token, friend["id"].asInt, *others.ids()).
+     */
+    fun List<JsonObject>.ids(): IntArray = map { it["id"].asInt }.toIntArray()
 
     /** A REST call with a JSON body (lists included) as the user of [token]. */
     fun postJson(path: String, token: String, vararg body: Pair<String, Any>): JsonObject {
@@ -79,14 +110,19 @@
         return next(main, GroupListActivity::class.java)
     }
 
-    /** Contacts tab -> my groups -> the group: its chat, once the group's info arrived. */
-    fun openGroup(group: Int, main: MainActivity = main()): GroupChatActivity {
+    /**
+     * Contacts tab -> my groups -> the group: its chat, once the group's info arrived.
+     *
+     * A test that works with a large group passes in [atLeast] how many members it needs loaded.
+     */
+    fun openGroup(group: Int, main: MainActivity = main(), atLeast: Int = 1): GroupChatActivity {
         val list = groupList(main)
         // The group's row is clicked only after this wait, so indexOfFirst below never yields -1.
         waitFor("groups") { list.listAdapter?.list?.any { it.chat_group_id == group } == true }
         list.findViewById<RecyclerView>(R.id.rv).clickRow(list.listAdapter!!.list.indexOfFirst { it.chat_group_id == group })
-        // The chat counts as ready only once both its name and its member list are filled.
-        return next(list, GroupChatActivity::class.java).also { c -> waitFor("group info") { c.name.isNotEmpty() && c.members.isNotEmpty() } }
+        // The chat counts as ready only once its name is filled and its member list holds at least
+        // the number of members asked for.
+        return next(list, GroupChatActivity::class.java).also { c -> waitFor("group info") { c.name.isNotEmpty() && c.members.size >= atLeast } }
     }
 
     /** Types a text into a chat and sends it. */
@@ -124,20 +160,32 @@
      */
     fun <T : Fragment> MainActivity.tab(type: Class<T>): View = supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
 
-    /** Lays a list out and clicks the row [index]. */
-    fun RecyclerView.clickRow(index: Int) {
+    /**
+     * Lays a list out and answers the view of the row [index], wherever it stands in the list. If
+     * that took scrolling, the list stays where the row was found.
+     */
+    fun RecyclerView.rowView(index: Int): View {
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed 1000x4000 layout is what creates
-        // the view holders. A row that falls below 4000 px gets no holder, and the !! throws.
+        // the view holders.
         measure(0, 0); layout(0, 0, 1000, 4000)
-        findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        findViewHolderForAdapterPosition(index)?.let { return it.itemView }
+        // A row outside those 4000 px has no holder, so the list scrolls there and is laid out
+        // once more. An index the adapter doesn't have still gets no holder, and the !! throws.
+        scrollToPosition(index)
+        measure(0, 0); layout(0, 0, 1000, 4000)
+        return findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    /** Clicks the row of a member list that shows [name]. */
+    /** Lays a list out and clicks the row [index], scrolling to it if need be. */
+    fun RecyclerView.clickRow(index: Int) {
+        rowView(index).performClick()
+    }
+
+    /** Clicks the row of a member list that shows [name], however far down it stands. */
     fun RecyclerView.clickName(name: String) = clickRow((0 until adapter!!.itemCount).first {
-        // The list is laid out again for every index tried. first throws when no row shows the
-        // name, and clickRow then lays the list out once more.
-        measure(0, 0); layout(0, 0, 1000, 4000)
-        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvNick).text == name
+        // rowView lays the list out again for every index tried. first throws when no row shows
+        // the name; otherwise clickRow lays the list out once more.
+        rowView(it).findViewById<TextView>(R.id.tvNick).text == name
     })
 
     /** Hands the result [to] finished with back to [from], which started it for a result. */
